A receipt row shows the product's barcode, but the only thing a shopper can do with the row is tap it to open the details screen. Anyone who needs the number for a return query or a search has to retype it by hand. Pressing and holding a row should put that product's barcode on the clipboard, with a brief confirmation on devices where the system shows none. Copies should be counted in analytics next to the existing receipt events. Rows without a barcode should offer nothing extra, and an ordinary tap must behave exactly as it does now.

The row already has the barcode in hand when it is bound, and the class comment lists it among the things the row displays. The only interaction set up there is the one handed to AvoidQuickDoubleClickUtil, which runs goToProductDetail for the bound product. That path sends an analytics event, reports the selection and opens the details screen. Nothing in it makes the barcode available as text, so a shopper who wants the number has to read it off the row and type it somewhere else.

A press and hold on the row is the natural place for this. The tap is taken, and a separate copy button would need a layout change and an icon that this class does not own. Press and hold to copy is also a gesture Android users already know.

I considered attaching the gesture to the barcode text alone, since that is the thing being copied. The trouble is how Android dispatches touches: a view that is long clickable consumes the touch even when it has no click listener. Tapping on the barcode would then stop reaching the row, and a strip of every row would no longer open the details screen. Putting the listener on mItemView keeps the tap target whole and gives a larger area to hold.

The listener has to return true. If it returned false, Android would treat the press as unhandled and the release would still count as a click, so the shopper would copy the barcode and be thrown into the details screen at once. Consuming the press keeps the two gestures apart.

Recycling is the part most likely to go wrong. The adapter calls holder.bind(products[position], position), so one holder serves many products over its life. If a row with a barcode is later reused for a product without one and I simply skip the setup, the old listener survives and copies the previous product's number. The branch for a missing barcode therefore has to clear the listener actively.

Clearing has a small catch of its own. setOnLongClickListener switches isLongClickable on whenever it is off, even when the argument is null. So after passing null I also set isLongClickable to false, in that order. Otherwise the row would keep announcing a long press action to accessibility services while having nothing to do.

For what counts as missing, I treat null, empty and whitespace-only barcodes alike. Replacing whatever the shopper has on the clipboard with a few spaces helps nobody. Any other value is copied exactly as the product carries it, without trimming or reformatting.

Take a product with productId "123" and barcode "9400000000017". Today a tap sends "E-Receipts", "Product Detail", "123" and opens the details; holding the row has no copy action behind it, and the clipboard keeps its old content. With the new behaviour the tap gives the same three values and the same screen, while holding puts "9400000000017" on the clipboard, sends "E-Receipts", "Copy Barcode", "9400000000017" and leaves the shopper on the receipt. For a product whose barcode is null, holding still copies nothing and no copy event is sent, even if the holder previously showed the first product.

Confirmation needs some care. From API level 33 Android shows its own preview when an app writes to the clipboard, and a second message on top of it would be noise. Up to level 32 the system shows nothing, so a short toast is needed there. I make the toast text the barcode itself: it shows precisely what was copied, and it needs no new string resource or translation. The boundary goes into a named constant as the plain number 32, because the matching platform constant only exists when building against a recent enough SDK, and I have not confirmed which one the project uses.

The copy event would be the third place to write out the chain from WarehouseApp.instance through googleTracker() with the same "E-Receipts" category. Both existing calls differ only in the label, productId in one and an empty string in the other. I would rather give all three one private helper that takes the action and the label. The category is then stated once, and the comment about the null-safe steps skipping tracking silently sits beside the code it describes. The two existing events keep their category, action and label, and they are still sent before showProductDetails runs.

Nothing changes for whoever creates or binds the holder. The constructor and bind keep their signatures, and IReceiptActionCallback is not told about a copy, since that would add to an interface other classes probably implement and nothing needs it yet. The class comment does have to mention the new gesture, because it currently describes the tap as the row's whole behaviour.

One thing should still be checked: that AvoidQuickDoubleClickUtil works through an ordinary click listener. It probably does, and then the two listeners coexist on the same view. If it relied on a touch listener that consumes events, the long press would never fire, so it is worth trying on a device before relying on it.

Tests should pin down four things. Holding a row with a barcode leaves that exact text on the clipboard and reports the press as handled, without starting an activity. Binding a product with a barcode and then one with a null or blank barcode on the same holder leaves the row not long clickable and the clipboard untouched. A tap still sends "Product Detail" with the product id, or with an empty label when the id is null. And the toast appears at API level 32 but not at 33.

@@ -3,15 +3,22 @@
  * quantity-and-name text, its barcode, a two-decimal price and the returned and multi-buy flags. A
  * click on the row sends an analytics event, reports the selection through the optional
  * IReceiptActionCallback and opens ProductDetailsActivity with the product id. bind stores the row
- * position first so that the click path can pass that position to the callback.
+ * position first so that the click path can pass that position to the callback. A long press on
+ * the row copies the barcode to the clipboard and sends its own analytics event; a row without a
+ * barcode has no long press action.
  */
 package nz.co.garvatia.wow.screens.scan
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drateza.middleware.models.response.receipt.TransactionProduct
@@ -51,6 +58,7 @@
         // decimal separator, which is why the lint warning is suppressed.
         mTvProductPrice.text = mItemView.context.getString(R.string.amount_template, String.format("%.2f", product.total))
         AvoidQuickDoubleClickUtil.avoidQuickDoubleClick(mItemView, { goToProductDetail(product) })
+        bindBarcodeCopy(product)
         displayProductReturnedFlag(product)
         displayMultiBuyFlag(product)
     }
@@ -61,12 +69,7 @@
     private fun goToProductDetail(product: TransactionProduct) {
         val productId = product.productId
         if (productId != null) {
-            // Each ?. step skips the tracking silently when the app instance, its analytics or its
-            // tracker is null, and navigation happens either way.
-            WarehouseApp.instance?.analytics?.googleTracker()?.trackGAEvent("E-Receipts",
-                    "Product Detail",
-                    "$productId"
-            )
+            trackReceiptEvent("Product Detail", productId)
             showProductDetails(productId)
         } else {
             handleProductIdEmptySituation()
@@ -74,9 +77,7 @@
     }
 
     private fun handleProductIdEmptySituation() {
-        WarehouseApp.instance?.analytics?.googleTracker()?.trackGAEvent("E-Receipts",
-                "Product Detail",
-                "")
+        trackReceiptEvent("Product Detail", "")
         // Passes a fixed placeholder string as the id, so ProductDetailsActivity starts even
         // without a real product id.
         showProductDetails("no such product")
@@ -126,4 +127,54 @@
         intent.putExtra("PRODUCT_ID", productId)
         mItemView.context.startActivity(intent)
     }
+
+    /**
+     * Lets a long press on the row copy the barcode of the product. A null or blank barcode leaves
+     * the row without a long press action.
+     */
+    private fun bindBarcodeCopy(product: TransactionProduct) {
+        val barcode = product.barcode
+        if (barcode == null || barcode.isBlank()) {
+            // Cleared explicitly because a recycled row may still copy the barcode of the product
+            // it showed before. setOnLongClickListener makes the view long clickable even for a
+            // null listener, so that is switched off afterwards.
+            mItemView.setOnLongClickListener(null)
+            mItemView.isLongClickable = false
+        } else {
+            mItemView.setOnLongClickListener {
+                copyBarcode(barcode)
+                // Consumes the press, so that releasing it does not open the details screen too.
+                true
+            }
+        }
+    }
+
+    private fun copyBarcode(barcode: String) {
+        val context = mItemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode))
+        trackReceiptEvent("Copy Barcode", barcode)
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, barcode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends an analytics event in the receipt category.
+     */
+    private fun trackReceiptEvent(action: String, label: String) {
+        // Each ?. step skips the tracking silently when the app instance, its analytics or its
+        // tracker is null, and the caller carries on either way.
+        WarehouseApp.instance?.analytics?.googleTracker()?.trackGAEvent("E-Receipts",
+                action,
+                label)
+    }
+
+    private companion object {
+        /**
+         * The last API level on which the system shows nothing when an app copies to the clipboard.
+         */
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
 }
